The remote screen forgets which remote the user was on. Each time it is created it overwrites the remembered tab with "0", even when it was opened on another tab, so the stored value and the visible page disagree until the user taps a tab. That stored selection is never read back. When the app is relaunched without an explicit tab, it always starts on the first remote, and the activity saves no tab of its own for later recreation. The screen should keep the remembered tab in line with the page shown. It should reopen on that remote whenever no tab is requested explicitly.

Today onCreate takes the tab index in two steps. With no saved state it reads the "STRING_I_NEED" extra, and uses "0" when there are no extras at all. With a saved state it reads the same key through getSerializable. Once setupPager has built the pager, onCreate opens the "Activity" preferences and unconditionally puts "0" under the empty key. Its own comment says this happens "whatever page the pager selected". Apart from that reset and clearRememberedTab, only the tab listener updates that entry, and it does so only after the user touches a tab.

That produces two concrete gaps. The first is a mismatch. Suppose the activity is started with "STRING_I_NEED" set to "2" and three saved remotes. The pager shows tab 2, but the preference holds "0". The listener is attached only after setCurrentItem has run, so nothing corrects it. The second gap is that the stored selection is write-only in this class. When the activity is started with no extras, for example after the process was killed while the user sat on tab 1, selectedTab is "0" and the user lands on the first remote. The remembered "1" sits unused in the preferences. Nothing in onCreate ever puts the current page into the instance state either, so the getSerializable branch reads a key that this class never writes.

The fix I want treats the remembered tab as a real source of the selection. The order is: saved state first, then the launching extra, then the remembered preference, and "0" only when all three are empty. I keep the saved state ahead of the extra, as the current branch order does, because a recreated activity should show what the user last had, not what it was originally opened with. The remembered tab is a fallback only, so an explicit "STRING_I_NEED" from the setup screens still wins. PowerSetupFragment and ProjectorSettingUp both launch this activity, and they presumably pass the tab they want, so their behaviour does not change.

I pull that resolution into one method, resolveSelectedTab, that returns the string. onCreate then just assigns selectedTab from it. The current nested if/else in onCreate can only produce "0", an extra value, a saved-state value or null. Adding a third source inline would make it harder to follow. A small method with its order written down in one comment states the precedence plainly. parseSelectedTab stays exactly as it is. It still turns null or junk into 0, and now it simply sees fewer nulls.

For the write side, I stop resetting the entry to "0". Instead I store the page the pager actually ended on, by calling viewPager.getCurrentItem() right after the final setCurrentItem. Using getCurrentItem rather than the parsed index matters. ViewPager clamps an index past the end to the last page and a negative one to 0. Say the remembered value is "5" and the user has since removed remotes so that only three remain. The pager shows tab 2, and what gets remembered is "2", not a stale "5". So I don't need a separate bounds check in parseSelectedTab. The page actually shown is the ground truth.

Storing from inside setupPager means prefsEditor has to exist before setupPager runs. Today it is assigned afterwards, and a comment notes that the tab listener relies on no event arriving before then. So I move the two lines that open the "Activity" preferences and create the editor ahead of the setupPager call. That removes the ordering hazard entirely, and I rewrite the listener comment to say the editor exists beforehand. The listener's two identical putString/apply pairs become one rememberTab(position) helper. The initial store uses the same helper, so all position writes to the entry go through one place and keep the same format: the position as a decimal string under the empty key in "Activity".

clearRememberedTab keeps removing that entry before every return to MainActivity, through the second back press, the up button and the "Add_new_remote" item. The remembered tab therefore only survives when the activity goes away without one of those exits, which is the case this feature is for. Other code that probably reads the same entry will now see the page that is really shown right after creation, rather than "0". That is the point of the change.

For recreation, I add onSaveInstanceState. It puts the current page, as a string, under "STRING_I_NEED" through putSerializable, so the existing cast in the saved-state branch reads it back unchanged. There is one edge here. When countSavedRemotes returns 0, onCreate finishes without calling setupPager, so viewPager is still null. The save has to check for that rather than dereference it.

Since I am restructuring setupPager anyway, I also remove what makes it awkward to follow. The row-reading code exists twice, once for the last row and once inside the moveToPrevious loop, and each copy carries the full IR sequence literal. I move the fixed frequency "34000" and that sequence into two constants with exactly the same characters. One addRemoteTab(cursor) helper appends to all four parallel lists together. The read becomes: if moveToLast succeeds, do addRemoteTab while moveToPrevious. moveToLast returns false on an empty cursor, so this matches the old getCount() > 0 guard. The order is unchanged: the cursor's last row is still tab 0. The cursor now closes whether or not it had rows. That has no visible effect but stops the empty case from leaving it open.

In the pager setup I drop the setCurrentItem call made before the adapter is attached. With no adapter, ViewPager ignores it, and the existing comment already admits that the second call is the one that counts. I also drop the bare viewPager.getCurrentItem() statement, whose result is unused. setOffscreenPageLimit(10), the "test" argument to RemotePagerAdapter and setupWithViewPager stay as they are.

The extra's key is now used in three places: the launching intent, the saved-state read and the saved-state write. So I give it one constant, SELECTED_TAB_EXTRA, holding "STRING_I_NEED". The value is unchanged, so intents built by the setup screens still match. I update the file's header comment, the selectedTab field comment and the onCreate comments so that none of them still claims the tab is reset to "0" or that a missing extra always means tab 0.

Two worked examples. The first is a launch with the extra "2" and three remotes. Today the screen shows tab 2 and stores "0". Afterwards it shows tab 2 and stores "2". The second is a launch with no extras while "1" is remembered. Today selectedTab is "0", so the screen shows tab 0 and then overwrites the preference with "0". Afterwards resolveSelectedTab returns "1", the pager shows tab 1 and "1" is stored again. With extras present but no "STRING_I_NEED" key, the old code went to tab 0. Now it goes to the remembered tab if there is one, and to tab 0 otherwise.

The unchanged parts keep their behaviour: the static adManager and sendCount that IrSendClickListener uses, with sendCount reset by the test base, the rate timer, the double back press and the options menu. A test should pin down the precedence (saved state over extra over remembered over "0"). It should check that the remembered entry equals the shown page right after creation, including the clamped case where the remembered index is past the last tab. It should check that recreation restores the page through the saved state, and that an empty remotes table still sends the user to MainActivity without failing in onSaveInstanceState.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved remotes as swipeable tabs. onCreate takes the selected tab index string from the
- * extras or saved state and creates the rate and ad helpers. It then counts rows in
- * fragment_menu_name: with none it opens MainActivity and finishes, otherwise setupPager reads the
- * rows into parallel lists for RemotePagerAdapter and selects the parsed tab. Tab selections are
- * stored in the "Activity" preferences under an empty key, and clearRememberedTab removes that
- * entry before each return to MainActivity. Leaving with back takes two presses within 20 seconds.
+ * Shows the saved remotes as swipeable tabs. onCreate picks the selected tab index string from the
+ * saved state, then the extras, then the tab remembered in the "Activity" preferences under an
+ * empty key, and creates the rate and ad helpers. It then counts rows in fragment_menu_name: with
+ * none it opens MainActivity and finishes, otherwise setupPager reads the rows into parallel lists
+ * for RemotePagerAdapter, selects the parsed tab and remembers the page actually shown. Every tab
+ * selection updates the remembered tab, the current page is saved with the instance state, and
+ * clearRememberedTab removes the entry before each return to MainActivity. Leaving with back takes
+ * two presses within 20 seconds.
  */
 package com.fensalia.universalprojectorremotecontrol.remotecontrol;
 
@@ -31,6 +33,21 @@
 
 public class FragLoadingTempletedActivity extends AppCompatActivity{
     /**
+     * Key of the selected tab index, used both for the launching extra and for the saved instance
+     * state.
+     */
+    private static final String SELECTED_TAB_EXTRA = "STRING_I_NEED";
+    /**
+     * Every tab is built with this frequency and IR sequence; only the remote name and device
+     * differ per tab.
+     */
+    private static final String DEFAULT_FREQUENCY = "34000";
+    private static final String DEFAULT_IR_SEQUENCE = "127 63 16 16 16 48 16 16 16 16 16 16 16 16 16 16 " +
+            "16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 " +
+            "16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 " +
+            "16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 " +
+            "16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 48 16 2714";
+    /**
      * Static, so each onCreate of this activity replaces the instance the whole class sees.
      */
     public static InterstitialAdManager adManager;
@@ -52,7 +69,8 @@
     ArrayList<String> irSequences = new ArrayList<String>();
     ArrayList<String> deviceNames = new ArrayList<String>();
     /**
-     * Raw index string from the intent or saved state; parseSelectedTab turns it into an int.
+     * Raw index string from the saved state, the intent or the remembered tab; parseSelectedTab
+     * turns it into an int.
      */
     String selectedTab = "0";
     int selectedTabIndex = 0;
@@ -66,58 +84,36 @@
         Cursor cursor = database.query("fragment_menu_name", new String[]{
                         "_id" , "remote_fragment","device"}, "_ID",
                 null, null, null, null);
-        // Rows are read from last to first, so the cursor's last row becomes tab 0. Each tab gets
-        // the same fixed frequency "34000" and the same fixed sequence string; only the remote
-        // name and device differ per row.
-        if (cursor.getCount() > 0) {
-            cursor.moveToLast();
-            remoteFragments
-                    .add(cursor.getString(cursor.getColumnIndexOrThrow("remote_fragment")));
-            frequencies.add("34000");
-            irSequences.add("127 63 16 16 16 48 16 16 16 16 16 16 16 16 16 16 " +
-                    "16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 " +
-                    "16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 " +
-                    "16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 " +
-                    "16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 48 16 2714");
-            deviceNames
-                    .add(cursor.getString(cursor.getColumnIndexOrThrow("device")));
-            while (cursor.moveToPrevious()) {
-                remoteFragments.add(cursor.getString(cursor
-                        .getColumnIndexOrThrow("remote_fragment")));
-                frequencies.add("34000");
-                irSequences.add("127 63 16 16 16 48 16 16 16 16 16 16 16 16 16 16 " +
-                        "16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 " +
-                        "16 16 16 16 16 16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 " +
-                        "16 16 16 16 16 16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 16 16 " +
-                        "16 16 16 48 16 16 16 16 16 16 16 16 16 16 16 48 16 2714");
-                deviceNames.add(cursor.getString(cursor
-                        .getColumnIndexOrThrow("device")));
-            }
-            cursor.close();
-        }
+        // Rows are read from last to first, so the cursor's last row becomes tab 0. moveToLast
+        // fails on an empty cursor, so no tab is added then.
+        if (cursor.moveToLast()) {
+            do {
+                addRemoteTab(cursor);
+            } while (cursor.moveToPrevious());
+        }
+        cursor.close();
         database.close();
         viewPager = findViewById(R.id.vpPager);
         // Keeps up to 10 pages on each side of the current one alive, so swiping between saved
         // remotes does not recreate their fragments.
         viewPager.setOffscreenPageLimit(10);
         tabLayout = findViewById(R.id.pager_header);
-        viewPager.getCurrentItem();
         pagerAdapter = new RemotePagerAdapter(getSupportFragmentManager(),
                 remoteFragments, frequencies, irSequences, "test", deviceNames);
-            // The first call runs before any adapter is attached. The second call, made after the
-            // adapter is set and the tabs are bound, is the one that selects the page.
-            viewPager.setCurrentItem(parseSelectedTab());
-           viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(parseSelectedTab());
-
-        // prefsEditor is assigned in onCreate only after setupPager returns, so this listener
-        // relies on no tab event arriving before then.
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // ViewPager clamps an index past the last tab to the last tab, so a remembered index from
+        // a longer list still lands on a real page. The page actually shown is what gets
+        // remembered.
+        viewPager.setCurrentItem(parseSelectedTab());
+        rememberTab(viewPager.getCurrentItem());
+
+        // prefsEditor is assigned in onCreate before setupPager runs, so every tab event can be
+        // stored.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                prefsEditor.putString("", tab.getPosition() + "");
-                prefsEditor.apply();
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -126,10 +122,29 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                prefsEditor.putString("", tab.getPosition() + "");
-                prefsEditor.apply();
+                rememberTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Appends one tab for the cursor's current row to all four parallel lists together.
+     */
+    private void addRemoteTab(Cursor cursor) {
+        remoteFragments.add(cursor.getString(cursor
+                .getColumnIndexOrThrow("remote_fragment")));
+        frequencies.add(DEFAULT_FREQUENCY);
+        irSequences.add(DEFAULT_IR_SEQUENCE);
+        deviceNames.add(cursor.getString(cursor
+                .getColumnIndexOrThrow("device")));
+    }
+
+    /**
+     * Stores the position in the same "Activity" preference entry that clearRememberedTab removes.
+     */
+    private void rememberTab(int position) {
+        prefsEditor.putString("", position + "");
+        prefsEditor.apply();
     }
 
     /**
@@ -172,6 +187,27 @@
         return selectedTabIndex;
     }
 
+    /**
+     * Picks the tab index string for this creation: the saved state first, then the
+     * SELECTED_TAB_EXTRA extra, then the remembered tab, and "0" when none of them holds a value.
+     */
+    private String resolveSelectedTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = (String) savedInstanceState.getSerializable(SELECTED_TAB_EXTRA);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                tab = extras.getString(SELECTED_TAB_EXTRA);
+            }
+        }
+        if (tab == null) {
+            SharedPreferences preferences = getSharedPreferences("Activity", MODE_PRIVATE);
+            tab = preferences.getString("", null);
+        }
+        return tab == null ? "0" : tab;
+    }
+
     @Override
     public void onBackPressed() {
         // A second press while the flag is set runs the default back, clears the remembered tab
@@ -204,28 +240,16 @@
         appRater = new AppRater(this);
         adManager = new InterstitialAdManager(this,this);
         adManager.loadAd();
-        // With extras present but no "STRING_I_NEED" key, selectedTab becomes null, which
-        // parseSelectedTab maps to tab 0.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                selectedTab = "0";
-            } else {
-                selectedTab = extras.getString("STRING_I_NEED");
-            }
-        } else {
-            selectedTab = (String) savedInstanceState.getSerializable("STRING_I_NEED");
-        }
+        // Without a saved state or extra naming a tab, the remembered tab is used, and "0" when
+        // nothing is remembered either.
+        selectedTab = resolveSelectedTab(savedInstanceState);
         // The count is checked before building the pager, so an empty table never reaches
         // setupPager.
         if (countSavedRemotes() > 0) {
-            setupPager();
+            // The editor exists before setupPager, which stores the page it actually selects.
             SharedPreferences preferences = getSharedPreferences("Activity", MODE_PRIVATE);
             prefsEditor = preferences.edit();
-            // Resets the remembered tab to "0" on every creation, whatever page the pager
-            // selected.
-            prefsEditor.putString("", "0");
-            prefsEditor.apply();
+            setupPager();
             // The total of 10000 ms is shorter than the 20000 ms interval, so no ticks occur and
             // onFinish runs once after about 10 seconds. It is skipped if the activity is
             // finishing.
@@ -277,6 +301,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the page being shown so a recreated activity selects it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate finished early because no remotes are saved.
+        if (viewPager != null) {
+            outState.putSerializable(SELECTED_TAB_EXTRA, viewPager.getCurrentItem() + "");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
